Content entries arrive with their display order as text, and the class offers no way to use that order as a number. Anyone who sorts the list from the mainpage contents call by this field gets text ordering, so an entry with order "10" lands before one with "9". Every caller would have to parse the value and decide what to do with blank or non-numeric orders on its own. Content entries should be sortable by their numeric order in a consistent way. Entries with no usable order should go last and keep the server's sequence.

Today the class is a plain holder for the fields of one content entry. Every field except slice is a String, including content_order, and the accessors only store and return what the JSON mapper fills in. The comment on content_order already warns that sorting on it directly compares text, so "10" sorts before "9", and it tells callers to parse it first. That comment admits the gap instead of closing it. The one thing this entity clearly exists to support is a list of entries shown in some order, and that order is the one value the class leaves callers to work out alone.

The ApiService call getContents returns a list of ContentResponseJE, and that list is probably shown on the main page in content_order order. Any screen that wants numeric ordering has to parse the string, handle blanks and junk, and pick a tie rule. Two screens doing this separately will probably disagree on where entries with an unset order go. So I want the parsing and the ordering rule to live next to the field they interpret.

I keep the field as a String. It is what the server sends, and changing its type would change how the mapper reads the response, which I must not touch. Instead I add a method that reads the value as a whole number. It trims surrounding whitespace, returns null for an unset or empty value, and returns null for anything Long.valueOf rejects. I use Long rather than Integer so a large order value does not quietly become "not a number". Null is a clear signal for "no usable order", and the comparator can act on it.

I name that method parseContentOrder, not getContentOrderNumber. The mapper behind this response is probably Gson, which reads fields. A mapper that works from bean getters would treat a get-prefixed method as an extra property and might emit it or expect it. A name without the get prefix cannot be mistaken for a property, so the stored format stays exactly as it is whichever mapper is in use.

On top of that I add a public static ORDER_COMPARATOR. It compares the parsed values, smallest first. When both sides have no usable order it returns 0. When only one side lacks an order, that side sorts after the numbered one. I write the comparison out by hand instead of calling Long.compare, and I use an anonymous Comparator instead of a lambda. That keeps the code to the older Java level this Android code probably targets, and it matches the plain style of the rest of the class. A static field does not disturb the mapper, because Gson skips static fields.

Returning 0 for two unnumbered entries, or for two equal numbers, matters because of how sorting is done. Collections.sort is guaranteed stable, so entries that compare equal keep the order the server sent them in. I considered falling back to a text comparison for non-numeric values. I rejected it, because it brings back the same text ordering the task wants gone for those entries, and the server's own sequence is a better guess than an alphabetical one.

The third piece is a static sortedByOrder helper. It copies the given list into a new ArrayList, sorts the copy with ORDER_COMPARATOR, and returns it. It copies instead of sorting in place because getSlice's comment already warns that lists here are shared by reference. A sort helper that reorders the caller's list would be the same kind of surprise. The entries themselves are not copied, only the list that holds them. A null list gives back an empty list, because the response body may carry no contents at all. Callers can then loop over the result without checking first.

Two comments now need mending. The file header says "nothing is parsed or checked". That would be false with a parsing method in the class, so I reword it: nothing is parsed or checked on set, and the order field can also be read as a number for sorting. The comment on content_order still correctly says that direct sorting compares text. I change its advice so it points at the new method, the comparator and the helper instead of telling readers to parse it themselves.

Here is a concrete case. Take entries whose content_order values are "10", "9", "2", null and "x", in that order. Sorting them today by the string compares text. Null has no defined place at all, and a naive compareTo on it throws. Among the rest, "10" comes before "2", which comes before "9", which comes before "x". With sortedByOrder the result is "2", "9", "10", then the null entry, then "x". The last two stay in that order because both compare equal and the sort is stable. An entry with " 7 " parses to 7 and sits between "2" and "9". An entry with "-1" parses to -1 and goes first, because Long.valueOf accepts a sign.

Some edge cases remain. A value like "3.5" is not a whole number, so it parses to null and goes last. That is deliberate, since the field is an order index. A null element inside the list would make the comparator throw. I leave that alone, because the mapper does not produce null elements for a JSON array of objects and the existing accessors do not guard against it either. Nothing existing changes behaviour: every getter and setter, including getContent_order, returns exactly what it did. The getContents signature and what it yields are untouched, so callers compile and behave as before until they choose to use the new methods.

A test should pin down the parse results: "12" gives 12, " 7 " gives 7, "" gives null, null gives null, "abc" gives null and "3.5" gives null. It should check that sortedByOrder on the five-entry example gives 2, 9, 10, then the null entry, then "x". It should confirm that the input list's order is unchanged afterwards and that passing null returns an empty list. Another case should cover stability: two entries with the same number must keep their original relative order.

This stays within the file's own job. It interprets the one field whose textual form misleads callers, and it uses only java.util, which needs imports for ArrayList, Collections and Comparator next to the existing List import.

@@ -1,20 +1,50 @@
 /*
  * Holds one content entry: id, date, order, a check-in-only flag, city id, title and preview text,
  * two timestamps, and a list of SliceResponseJE. Accessors only read and write fields; nothing is
- * parsed or checked, and unset fields are null.
+ * parsed or checked on set, and unset fields are null. The order field can additionally be read
+ * as a whole number and used to sort entries numerically.
  */
 package cc.elnoria.app.logic.json;
 
 import cc.elnoria.app.util.base.BaseHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentResponseJE extends BaseHelper {
 
+    /**
+     * Orders entries by the numeric value of content_order, smallest first. Entries whose order
+     * is unset or not a whole number come after all numbered entries. Entries that compare equal
+     * keep their relative position when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ContentResponseJE> ORDER_COMPARATOR =
+            new Comparator<ContentResponseJE>() {
+                @Override
+                public int compare(ContentResponseJE left, ContentResponseJE right) {
+                    Long a = left.parseContentOrder();
+                    Long b = right.parseContentOrder();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    long x = a;
+                    long y = b;
+                    return x < y ? -1 : (x > y ? 1 : 0);
+                }
+            };
+
     private String content_id;
     private String content_date;
     /**
-     * content_order is a String, so sorting on it directly compares text: "10" sorts before "9",
-     * so parse it to a number first if numeric order is needed.
+     * content_order is a String, so sorting on it directly compares text: "10" sorts before "9".
+     * Use parseContentOrder, ORDER_COMPARATOR or sortedByOrder when numeric order is needed.
      */
     private String content_order;
     /**
@@ -54,6 +84,25 @@
 
     public String getContent_order() {
         return content_order;
+    }
+
+    /**
+     * Returns content_order read as a whole number, ignoring surrounding whitespace, or null when
+     * it is unset, empty or not a whole number.
+     */
+    public Long parseContentOrder() {
+        if (content_order == null) {
+            return null;
+        }
+        String trimmed = content_order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setContent_order(String content_order) {
@@ -118,4 +167,19 @@
     public void setSlice(List<SliceResponseJE> slice) {
         this.slice = slice;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by ORDER_COMPARATOR. The given list is
+     * left as it is; the entries themselves are shared, not copied. A null list gives an empty
+     * list.
+     */
+    public static List<ContentResponseJE> sortedByOrder(List<ContentResponseJE> contents) {
+        List<ContentResponseJE> sorted = new ArrayList<ContentResponseJE>();
+        if (contents == null) {
+            return sorted;
+        }
+        sorted.addAll(contents);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
